Every source calculation also walks all loaded facts a second time to register each fact's components as participants of the snapshot. Callers that only want the indicator figures pay for that scan anyway, and it is also the only place where a fact with more components than the first indicator has dimensions breaks the calculation. The calculator should let callers switch participant registration off at construction time, while existing callers that build it from indicators and a fact loader keep today's behaviour unchanged. It should also be possible to ask a calculator whether it registers participants.

Today `calculate` does three things in a fixed order. It loads the facts for the snapshot's time stamp, adds the computed figures to the snapshot, and then always calls `inspectParticipants`. That scan visits every fact and every component after position 0, and records each one under `dimensions[index]`. Nothing lets a caller keep the figures and skip the scan. The class is a plain calculator built from indicators and a fact loader, so the natural place for such a choice is the constructor.

The scan is not free. Its cost grows with the number of facts times their component length, and it adds one participant call per component after position 0. It also carries a hard precondition, stated in its own comment: `dimensions` must be at least as long as any fact's components. Otherwise indexing `dimensions[index]` fails. A caller that never looks at participants still inherits that failure mode. For example, take a fact with components [x, 5, 9, 4] against an indicator with three dimensions. Under the present lines the figures are added, and then the scan throws on index 3. With tracking off, the figures are added and `calculate` returns normally.

I want a boolean chosen once per calculator, not a per-call argument to `calculate`. `calculate(Snapshot)` is probably the contract shared with `SnapshotCalculator` and its siblings. Changing its signature would ripple outward, and a second `calculate` overload would sit oddly next to the inherited one. A subclass that overrides `calculate` to drop the scan was another option. That is heavier than a flag, and it would copy the loading and figure logic. A constructor flag stored in a final field matches how `factLoader` and `dimensions` are already held.

Compatibility matters. The chart code builds this calculator as `new SnapshotSourceCalculator(source.getIndicators(), createFactLoader(source))`, so the two-argument constructor must stay and keep registering participants. I will make it delegate with `this(indicators, factLoader, true)`. The three-argument constructor takes over the body: the `super(indicators)` call, the derivation of `dimensions` from the first indicator, and the field assignments. The comment about the indicator array not being empty moves with that body, and it remains true for both constructors.

I also add `isParticipantsTracked()` so code holding a calculator can tell whether the snapshot it fills will carry participants. The task asks for that query and nothing more. `inspectParticipants` itself does not change. It is simply no longer reached when the flag is false, so its comment about positions and dimension length stays accurate for the tracked case.

Two comments become false or incomplete and need mending. The file header says the figures are added and then every fact's components are registered. It should now say this happens unless tracking is switched off. The comment in `calculate` says the facts are shared by the figure calculation and the participant scan. That scan now only happens when participants are tracked.

Some behaviour stays the same. Facts are still loaded once per snapshot, and figures are still added before any participant is registered. `dimensions` is still derived even when tracking is off. That keeps both constructors uniform and keeps the empty-array behaviour identical; it is a single cheap lookup. When tracking is on, the order of `addParticipant` calls is exactly as before.

A test should pin down three things. First, a calculator built with two arguments registers components at positions 1 and up. For components [x, 5, 9], that means 5 under `dimensions[1]` and 9 under `dimensions[2]`, just as today. Second, a calculator built with tracking off adds the same figures to the snapshot but registers no participants. Third, with tracking off, a fact whose components outnumber the dimensions no longer causes a failure. The test should also check that `isParticipantsTracked()` reports true for the two-argument form and echoes the flag for the three-argument form.

@@ -2,8 +2,9 @@
  * Computes source figures for cube indicators straight from the facts loaded for a snapshot's time
  * stamp, and records which component ids appear in those facts. For each indicator, the operator
  * is applied to all loaded facts for the overall value and to the facts filtered by each drill
- * member for per-member values. The figures are added to the snapshot, then every fact's
- * components are registered as participants.
+ * member for per-member values. The figures are added to the snapshot, then, unless participant
+ * tracking is switched off, every fact's components are registered as participants. Callers that
+ * only need the figures can switch tracking off and skip the scan over all facts.
  */
 package org.melrodex.snapshot;
 
@@ -22,23 +23,37 @@
 {
     private final FactLoader factLoader;
     private final Dimension[] dimensions;
+    private final boolean participantsTracked;
 
     public SnapshotSourceCalculator(Indicator[] indicators, FactLoader factLoader)
+    {
+        // Participants are tracked by default.
+        this(indicators, factLoader, true);
+    }
+
+    public SnapshotSourceCalculator(Indicator[] indicators, FactLoader factLoader, boolean participantsTracked)
     {
         super(indicators);
         // The first indicator's dimensions are used for all facts, so the indicator array must not
         // be empty.
         dimensions = indicators[0].getDimensions();
         this.factLoader = factLoader;
+        this.participantsTracked = participantsTracked;
+    }
+
+    public boolean isParticipantsTracked()
+    {
+        return participantsTracked;
     }
 
     public void calculate(Snapshot snapshot)
     {
-        // Facts are loaded once per snapshot and shared by the figure calculation and the
-        // participant scan.
+        // Facts are loaded once per snapshot and shared by the figure calculation and, when
+        // participants are tracked, the participant scan.
         FactList factList = factLoader.load(snapshot.getTimeStamp());
         snapshot.add(calculateIndicatorFigure(factList));
-        inspectParticipants(snapshot, factList);
+        if (participantsTracked)
+            inspectParticipants(snapshot, factList);
     }
 
     private void inspectParticipants(Snapshot snapshot, FactList factList)
